Configuration lookups do too much work and can return outdated settings. Asking for a key that is not configured copies every property again, twice when a default is supplied, and writes into a map that other threads may be reading. A key removed from the Properties keeps its old value even after a reload.

After a reload, lookups should reflect exactly what the Properties hold, and readers should never meet a half-loaded set. An absent key should be cheap to ask for, yet keys added later must still be found without a reload. Values already loaded should change only on a reload, not as a side effect of an unrelated lookup.

The class keeps a static TreeMap, and init() puts every entry of the injected Properties into it. Nothing is ever taken out, and the comment in init() says as much: a key dropped from the Properties keeps its old value in the map. The same init() serves both as the reload and as the answer to a missing key, because getProperty calls it whenever containsKey is false. Those two uses want different things, and most of the trouble comes from sharing one method between them.

The cost shows with a key nobody has configured. Take Properties holding page.size as " 42 " and a call getProperty("page.limit", "10"). The two-argument method finds no page.limit and runs init(), then calls the one-argument method, which finds no page.limit either and runs init() again. Only then does null become "10". That is two full copies to return a default, and since the key never appears in the map, every later call pays the same. Optional settings with defaults are exactly the ones likely to be absent.

The second problem is where those copies happen. A lookup can run on any thread, and a TreeMap gives no guarantees when one thread puts while another reads. Once all keys are present, the puts mostly replace values in existing nodes, but a put that inserts a new key can rebalance the tree under a reader. Even without that, a reader can see some entries from before a reload and some from after it. I want lookups to stop writing to shared state altogether.

The stale key is the third. Suppose promo.flag is "on" at the first load, is then removed from the Properties, and init() runs again. Today getProperty("promo.flag", "off") still returns "on", because the loop only visits entries that exist. A reload ought to mean that the loaded values match the source, so the answer should become "off".

I considered clearing the TreeMap at the start of init(). That fixes the dropped key but makes the threading worse, since a reader could arrive between the clear and the last put and find nothing. Synchronizing all the methods would close that gap, but every lookup would then queue behind a lock for data that rarely changes. A concurrent map would make single operations safe and still let a reader see a mixture during a reload. None of these gives a whole set at once.

So init() builds a fresh map on the side and then assigns it to a volatile field in a single step. The map is wrapped as unmodifiable, and nothing touches it after publication, so a reader holds either the former set or the new one. Dropped keys disappear because each copy starts empty. If copying throws partway, the assignment is never reached and the former snapshot stays in use, whereas the present loop can leave the map partly updated.

A miss still needs an answer from the Properties, for two reasons. A lookup may come before the first refresh, when the snapshot is still empty, and today that works because the miss triggers the copy. A key may also be added to the Properties after loading, and today the next lookup of it succeeds. I keep both by asking the Properties for just that one key and storing nothing. With page.limit absent, the new path is one snapshot lookup and one Properties lookup, then null, then "10". I use get rather than the Properties' own getProperty, because get accepts non-string values and ignores nested default Properties, which matches what copying entrySet does now.

There is one visible consequence I accept on purpose. Today, if page.size changes to "50" in the Properties, any unrelated missing key refreshes it as a side effect, so the moment it takes effect depends on who asks for what. With the snapshot, page.size stays "42" until init() runs, then becomes "50". Likewise, a key added later is read live until the next reload puts it in the snapshot, so removing it again before then makes it disappear at once. Both follow from the rule that a reload is what changes loaded values.

Other results should hold. Trimming stays in the one-argument getProperty, so " 42 " still reads as "42", and the blank check that picks the default is the same. Calling before any Properties are injected still fails with a NullPointerException, now from the single-key read. I keep a TreeMap for the copy rather than switching to a hash map, so keys that cannot be compared with one another are still refused when loading rather than quietly accepted.

Some tidying follows from the change of structure. The two-argument getProperty no longer needs its own presence check, because the one-argument method handles a miss completely. With typed maps there are no raw types left in the field or in init(), so the class-level warning suppression has probably lost its reason; a compile with lint enabled should confirm that. The header comment describes the copying on a miss and has to describe the snapshot instead. init() stays public and static under its name, since other code may well call it to force a reload.

Tests should pin the behaviour rather than the structure. Load a key, remove it from the Properties, call init() and expect the default. Add a key after loading and expect to find it without init(). Change a loaded value, look up an absent key, and expect the old value until init() runs. Call a getter before any init() and expect the value from the Properties. Finally, a Properties subclass that counts entrySet calls can show that looking up an absent key does not iterate over the whole set.

@@ -1,12 +1,14 @@
 /*
- * Static lookup of configuration values copied from an injected Properties bean into a static
- * TreeMap. Spring calls setProps to store the Properties, and on refresh of the root context the
- * listener copies every entry into the map. Typed getters read through getProperty, which copies
- * everything again whenever a key is absent. Values come back trimmed, and blank ones become null
- * or the given default.
+ * Static lookup of configuration values taken from an injected Properties bean. Spring calls
+ * setProps to store the Properties, and on refresh of the root context the listener replaces the
+ * static snapshot with a fresh, read-only copy of every entry. Typed getters read through
+ * getProperty, which looks in the snapshot and, for a key absent there, asks the Properties for
+ * that one key. Values come back trimmed, and blank ones become null or the given default.
  */
 package com.zenronix.newretail.utils;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
 
@@ -16,11 +18,13 @@
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
 
-@SuppressWarnings({"rawtypes", "unchecked"})
 @Component
 public class ActPropertiesUtils implements ApplicationListener<ContextRefreshedEvent> {
 
-    private static TreeMap treeMap = new TreeMap();
+    // The loaded values. A snapshot is never modified once it is assigned here: init() builds the
+    // next one aside and swaps the reference, so a lookup on another thread sees either the former
+    // set or the new one, never a mixture. It is empty until the first init().
+    private static volatile Map<Object, Object> snapshot = Collections.emptyMap();
 
     private static Properties propertiesFileLoader;
 
@@ -34,27 +38,34 @@
     }
 
     public static void init() {
-        // Entries are put over existing ones and none are removed, so a key dropped from the
-        // Properties keeps its old value in the map.
-        propertiesFileLoader.entrySet().stream().forEach(e -> treeMap.put(e.getKey(), e.getValue()));
+        // Each copy starts from an empty map, so a key dropped from the Properties is gone after a
+        // reload. If copying fails, the assignment is not reached and the former snapshot stays in
+        // use.
+        Map<Object, Object> loaded = new TreeMap<>(propertiesFileLoader);
+        snapshot = Collections.unmodifiableMap(loaded);
     }
 
     public static String getProperty(String key) {
-        // A missing key causes a full copy, so each lookup of a key that never exists copies all
-        // properties again.
-        if (!treeMap.containsKey(key)) {
-            init();
+        Object value = findValue(key);
+
+        // String.valueOf accepts non-string values, and trimming turns " 42 " into "42".
+        return null == value ? null : String.valueOf(value).trim();
+    }
+
+    private static Object findValue(String key) {
+        Object value = snapshot.get(key);
+        if (null != value) {
+            return value;
         }
 
-        // String.valueOf accepts non-string values, and trimming turns " 42 " into "42".
-        return null == treeMap.get(key) ? null : String.valueOf(treeMap.get(key)).trim();
+        // This serves lookups made before the first init() and keys added to the Properties since
+        // the last one. Only the one key is read and nothing is stored, so a key that never exists
+        // stays cheap and a lookup never changes what other threads read. get is used rather than
+        // Properties.getProperty because the latter returns null for non-string values.
+        return propertiesFileLoader.get(key);
     }
 
     public static String getProperty(String key, String defaultValue) {
-        if (!treeMap.containsKey(key)) {
-            init();
-        }
-
         String value = getProperty(key);
         // Blank covers null, empty and whitespace-only, so a key set to spaces yields the default.
         return StringUtils.isBlank(value) ? defaultValue : value;
